The main page can end up showing old data. A page may start several loads, for instance a plain one and then another after the pay password is verified. Each answer goes to the view as it arrives, so a slow answer to an earlier load overwrites what a later load has already put there.

An answer that a later load has overtaken should be dropped: old data must not replace newer data, and an old failure must not follow a newer answer of any kind. Good data from an earlier load should still appear if the later load failed. Answers that arrive in order must behave as today.

loadMainData asks the shared service model for the main-page data and hands whatever comes back to handleMainDataResponse. That method looks at three things only: whether the presenter is detached, whether the return code is 0, and whether getView returns null. Nothing in the response handling says which call of loadMainData an answer belongs to, so the view gets answers in arrival order, which need not be the order in which the loads were started.

This matters because one presenter is really used for more than one load. PayChangeDetailActivity calls loadMainData directly and also calls queryMainpageInfo, whose onSuccess branch calls loadMainData again once the token has arrived. The second load is the one the user has just verified for, and its answer is the one that should stay on the page. If the first query is the slower of the two, its older answer lands last and wins.

Take two loads, both answered with code 0, where the second answer comes back first. Under the present lines refreshMainData is called with the second response and then again with the first, so the page finishes on the older data. With numbered loads the second answer is accepted and recorded as 2 in both marks. The first then arrives with number 1, which is less than 2, and it is logged and dropped. The view sees one call, with the newer data.

The simplest rule would be to accept only the answer to the most recently started load. I don't want that, because it throws away usable data: if load 2 is running or has failed, a good answer to load 1 is still the best the page can get. So I keep two marks, the newest load that was answered at all and the newest that was answered with code 0. A successful answer is measured against the second mark and a failure against the first. Suppose load 2 returns code 5 and load 1 then returns code 0. The successful mark is still 0, so load 1 passes and refreshMainData runs, exactly as it does now. If load 1 had returned a non-zero code instead, it would be compared with 2 and dropped, whereas today showMainData is called a second time for the older load.

Another option is to block or cancel a load while another is running. Nothing in this code offers a way to cancel a query, and refusing the second load would be wrong here, since the later one is precisely the load that follows the token exchange. Putting the ordering into the service model would probably affect other users of that shared instance, and the question of which answer may still reach this view belongs to the presenter. The number is therefore taken in loadMainData just before the query goes out and is captured by the callback. A load that follows verification gets its number when the token has arrived, so it ranks above any plain load already started, with no special handling in the token path.

The comparison has to be strictly less than, not less than or equal. I don't know whether the service model ever calls back twice for one query, say with stored data and then with the server's answer; that still has to be checked. With a strict comparison a second callback carrying the same number goes through as it does today, so the question can't cause a regression. Answers in ascending order always pass as well, including a newer failure after an older success, which continues to reach showMainData.

An answer should count only if it is actually handed on. The detached check stays first, and I place the null check on getView before the marks are updated, so an answer that no view received can't suppress another one. The two branches currently repeat the same null check with the same log text, and a single check ahead of both covers them. I still read the return code before that check, which preserves the present order of evaluation.

The token callback probably runs on a different thread from a load started by the page, so taking a number and judging an answer both need to be synchronized. I put the counter and the marks in a small private class with synchronized methods, one instance per presenter. This protects the bookkeeping but does not serialise the view calls themselves; those rely, as they do now, on the service model delivering its answers on a suitable thread, probably the main one.

A test should capture the callbacks from two loads and release them in chosen orders. It should pin down that in-order answers both arrive, that an older success after a newer success is dropped, that an older failure is dropped after either kind of newer answer, and that an older success after a newer failure still reaches refreshMainData. One more case should invoke the same callback twice and expect both responses to be passed on.

@@ -13,17 +13,21 @@
 
 /**
  * Loads main-page data through the shared service model and forwards it to the attached view.
+ * Loads may overlap; an answer that a later load has overtaken is not forwarded.
  */
 public class MainpageInfoPresenter extends BasePresenter<PaychangeBaseContract.IMaininfoView> {
     public static final String TAG = "MainpageInfoPresenter";
+
+    private final MainDataLoadOrder loadOrder = new MainDataLoadOrder();
 
     /**
      * 加载主页数据
      */
     public void loadMainData() {
+        long loadNumber = loadOrder.start();
         PaychangeCommonServiceModel.getInstance().queryMainPageInfo(getContext(), response -> {
             // 处理主页响应报文
-            handleMainDataResponse(response);
+            handleMainDataResponse(response, loadNumber);
         });
     }
 
@@ -50,6 +54,7 @@
                     LogPayChange.info(TAG, "queryMainpageInfo|getToken success", false);
                     // The page may have closed while the token was requested.
                     if (!isDetached()) {
+                        // Started only now, this load ranks above any plain load still waiting for its answer.
                         loadMainData();
                     }
                 }
@@ -61,26 +66,55 @@
      * 处理主页响应报文
      *
      * @param response response
+     * @param loadNumber number of the load that the response answers
      */
-    private void handleMainDataResponse(QueryMainDataResponse response) {
+    private void handleMainDataResponse(QueryMainDataResponse response, long loadNumber) {
         // The response may arrive after the view has detached; in that case it is dropped.
         if (isDetached()) {
             return;
         }
+        boolean isSuccess = response.getReturnCode() == 0;
+        if (getView() == null) {
+            LogPayChange.info(TAG, "getView is null", false);
+            return;
+        }
+        if (!loadOrder.accept(loadNumber, isSuccess)) {
+            LogPayChange.info(TAG, "drop outdated main data response " + loadNumber, false);
+            return;
+        }
         // Code 0 goes to refreshMainData; any other code passes the same response to showMainData.
-        if (response.getReturnCode() == 0) {
-            if (getView() == null) {
-                LogPayChange.info(TAG, "getView is null", false);
-                return;
-            }
+        if (isSuccess) {
             getView().refreshMainData(response);
         } else {
-            if (getView() == null) {
-                LogPayChange.info(TAG, "getView is null", false);
-                return;
-            }
             getView().showMainData(response);
         }
     }
 
+    /**
+     * Numbers the loads in starting order and decides which answers may still reach the view.
+     */
+    private static class MainDataLoadOrder {
+        private long lastStarted;
+
+        private long newestAnswered;
+
+        private long newestSuccessful;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean accept(long loadNumber, boolean isSuccess) {
+            // Older data is still useful after a newer failure; an older failure never is.
+            if (loadNumber < (isSuccess ? newestSuccessful : newestAnswered)) {
+                return false;
+            }
+            newestAnswered = Math.max(newestAnswered, loadNumber);
+            if (isSuccess) {
+                newestSuccessful = loadNumber;
+            }
+            return true;
+        }
+    }
+
 }
